Choosing a device from the connection history does not move it to the top. Its slot is swapped with the first entry, so the previous current device jumps to wherever the chosen one was and the rest of the order is broken. Picking the third of A, B, C stores C, B, A when it should store C, A, B. The selected mark also stays on the old first entry. When the screen stays open because jump_source is missing, the list is not redrawn. The history should read as most recent first, with the top entry shown as selected.

The history list represents devices the user has connected to, and `init` treats position 0 as the current one: it marks only the first entry selected and clears the flag on the rest. So position 0 is implicitly "most recently chosen", and the stored order is what the user will see next time the screen opens.

When an entry is picked, `onItemClick` saves the device through `Util`, possibly navigates or finishes, and then calls `Collections.swap(mList, position, 0)` before writing the list back through `userIdentity.setConnectedHistoryList`. A swap exchanges two slots. It does not promote one entry while keeping the others in order. With [A, B, C] and position 2, the stored history becomes [C, B, A]. C is correctly on top, but A, the device the user was using until a moment ago, drops to the bottom, below B, which was used longer ago. Repeating this over several choices scrambles the recency order.

There is a second, smaller inconsistency in the same place. The swap moves the `ConnectedDevice` objects but leaves their select flags alone. After the swap above, C still carries `false` and A still carries `true`, now at position 2. Because `mList` is the same object the adapter holds, anything that draws from it shows the old device as selected. When `jumpSource` is 8 or 7 the activity finishes and nobody sees it. When the extra is missing, `jumpSource` stays -1 and the screen stays open. Nothing calls `notifyDataSetChanged` there, so the rows keep their old order until some other event redraws them. The scan callback will not do it either once `isClick` has been set by the touch that led to the click, because it only notifies while `isClick` is false.

The fix for the order is to take the chosen entry out and insert it at index 0: `mList.add(0, mList.remove(position))`. With [A, B, C] and position 2, remove gives C and leaves [A, B], and inserting at 0 gives [C, A, B]. With position 1 the result is [B, A, C]. With position 0 nothing changes, and the swap did nothing there either. The other entries keep their relative order in every case, which is what a history list should do. `connectedDevice` was fetched before the reorder, so the values put into the intent and into `Util.saveIgsDevice` are unaffected.

For the selected flags I want one rule in one place. `init` already contains the loop that marks index 0 selected and every other index not selected. I will move that into a small private helper and call it from both `init` and `onItemClick` after the reorder. `init` keeps its separate RSSI reset to -110, written as a plain for-each over `mList`. I considered simply flipping two flags by hand in `onItemClick`. But the old first entry might not be the only one marked true if the stored data came in odd, so rewriting every flag is the safer way to keep the invariant "only position 0 is selected".

After saving, `onItemClick` will call `mAdapter.notifyDataSetChanged()` unconditionally. In the two branches that finish the activity this is harmless, since the activity is going away anyway. In the -1 case it is what makes the new order and the moved selection mark appear. I keep the save-after-finish structure as it is. The existing comment already explains that the code below `finish()` still runs. I will rewrite the rest of that comment to describe the move instead of the swap and give the [C, A, B] example.

Since `Collections` was only used for the swap, its import becomes unused and I will drop it. The class header comment says the activity "stores the reordered history back", and the `jumpSource` field comment says the -1 case "still reorders and saves the history". Both stay roughly true, but I will make them say precisely what now happens: the chosen entry moves to the front, and in the -1 case the list is also redrawn with that entry marked selected.

Deletion I will leave alone. `onDelClick` documents that it does not recalculate the flags. Removing position 0 means removing the current device, and marking some other device as selected there would claim it is current when `Util` still holds the deleted one. That is a separate question from ordering.

The persisted format does not change. The same `ConnectedHistoryList` object gets the same list back through `setConnectedDeviceList`; only the element order and the select booleans differ. Since `init` recomputes the flags on load anyway, earlier saved lists still read correctly. Callers that launch this screen from the device-connect screen and from the activity fragment pass the same extras and get the same result codes and intent extras as before.

A test should open the screen with a stored history of [A, B, C] and pick C with `jump_source` absent. It should then check that the stored list is [C, A, B], that only C is marked selected, and that the adapter was asked to redraw. Picking B from the same start should give [B, A, C]. Picking A should leave the order unchanged, with only A marked selected. With `jump_source` 7, the result intent should still carry C's name, address and firmware version, and the stored order should still be [C, A, B].

@@ -4,9 +4,9 @@
  * for listed entries. onCreate calls init, initView, initEvent and startScan in that order,
  * because the adapter needs mList from init and the listeners need the adapter. Choosing an entry
  * saves it through Util, resets the shared sync state when it differs from the saved device, then
- * either opens DeviceConnectActivity or returns a result depending on jump_source, and stores the
- * reordered history back through UserIdentity. The static instance is set in onCreate and cleared
- * in onDestroy.
+ * either opens DeviceConnectActivity or returns a result depending on jump_source, moves the chosen
+ * entry to the front of the history and stores it back through UserIdentity. The static instance is
+ * set in onCreate and cleared in onDestroy.
  */
 package com.melnevel.igpsportandroidapp.v4.activity;
 
@@ -45,7 +45,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class V4DeviceConnectedHistoryListActivity extends AppCompatActivity implements View.OnClickListener, DeviceConnectedHistoryListAdapter.OnItemTouchListener, DeviceConnectedHistoryListAdapter.OnItemClickListener, DeviceConnectedHistoryListAdapter.OnBtnDelClickListener {
@@ -85,7 +84,8 @@
 
     /**
      * Stays at -1 when the extra is missing; onItemClick then neither navigates nor finishes, but
-     * still reorders and saves the history.
+     * still moves the chosen entry to the front, saves the history and redraws the list with that
+     * entry marked selected.
      */
     private int jumpSource;
 
@@ -131,13 +131,19 @@
 
         // Only the first entry is marked selected. Every entry's RSSI is set to -110 until a scan
         // reports a reading; for three entries the flags become true, false, false.
+        markFirstSelected();
+        for (ConnectedDevice connectedDevice : mList) {
+            connectedDevice.setRssi(-110);
+        }
+    }
+
+    /**
+     * Marks the entry at position 0, the most recently chosen device, as selected and clears the
+     * flag on every other entry.
+     */
+    private void markFirstSelected() {
         for (int i = 0; i < mList.size(); i++) {
-            if (i == 0) {
-                mList.get(i).setSelect(true);
-            } else {
-                mList.get(i).setSelect(false);
-            }
-            mList.get(i).setRssi(-110);
+            mList.get(i).setSelect(i == 0);
         }
     }
 
@@ -283,11 +289,16 @@
             setResult(RESULT_CODE_SELECT,intent);
             finish();
         }
-        // This runs even after finish(), since finish does not end the method. A swap, not a move
-        // to the front: picking position 2 of [A, B, C] gives [C, B, A].
-        Collections.swap(mList, position, 0);
+        // This runs even after finish(), since finish does not end the method. The chosen entry
+        // moves to the front and the others keep their order: picking position 2 of [A, B, C]
+        // gives [C, A, B].
+        mList.add(0, mList.remove(position));
+        markFirstSelected();
         connectedHistoryList.setConnectedDeviceList(mList);
         userIdentity.setConnectedHistoryList(connectedHistoryList);
+        // When jump_source matched neither value the screen stays open, so the new order and
+        // selection have to be drawn.
+        mAdapter.notifyDataSetChanged();
     }
 
     private boolean compare(IgsDevice oldDevice, ConnectedDevice newDevice){
